On the login screen, tapping "get code" or the login button before the endpoint data has arrived only reloads that data. The request itself is silently dropped, so the user has to guess that a second tap is needed. The tapped request should go out by itself once the endpoints are available, using what was entered at the tap. If several taps are waiting, only the latest should count.

Both branches of the click handler guard on `endpointsReady`. When it is false, they call `mViewModel.loadGsEndpoints()` and return, so nothing remembers which request the user wanted. The `gsEndpoints()` observer then sets the flag, passes the endpoints to `mViewModel.setEndpoints` and starts the version check, but it has no idea that a tap was waiting. The user sees a button that did nothing, although the data it was waiting for may arrive a moment later.

I want one place that decides whether a request runs now or waits. A small helper, `whenEndpointsReady`, runs the action at once if the flag is set; otherwise it stores the action and triggers the load, as both branches do today. The observer takes the stored action after `setEndpoints`, because the request presumably depends on the addresses configured there, and I run it after the version check so that the existing order stays. Replaying the click with `performClick` would be shorter, but it would go through the click handling again, including the consent check, and would read whatever the fields hold by then.

For that reason I read the fields at the tap and let the action capture the values. A waiting login then behaves like a request on a slow network: later typing or a switch of mode does not alter what is sent. The account, password and code still go out through `textString()`, and the phone number through `textStringTrim()`, so the submitted values follow the same rules as now. The empty-phone hint and the consent check stay ahead of the helper, so a tap that fails either of them is never stored.

Take the phone number "10012345678" and a tap on `tvSubtitle` while `endpointsReady` is false. Under the present lines `loadGsEndpoints()` runs, the handler returns and `sendLoginCode` is never called unless the user taps again. Under the new lines the same load runs, and when the observer fires, `sendLoginCode("10012345678")` follows. If the flag is already true, both versions call `sendLoginCode` immediately. A password login with account "demo" works the same way and reaches `loginWithPassword` without a second tap.

Repeated taps need care. Each waiting tap overwrites `pendingAction`, so three taps lead to one request, and the observer clears the field before invoking the action, so a second delivery from an overlapping load cannot send it twice. If a load fails, the action stays stored until a later delivery runs it or another tap replaces it; how the view model reports such a failure still has to be checked, and I leave that alone. A test should pin down that a tap before delivery leads to exactly one request afterwards with the values from the tap, that the latest of two waiting taps wins, and that a second delivery sends nothing more. The comments that describe the old behaviour have to change as well.

@@ -4,7 +4,7 @@
  * submit button only when both fields of the active mode are non-blank after trimming. `initView`
  * wires the click and text listeners and calls `mViewModel.loadGsEndpoints()`, and the observer
  * on `mViewModel.gsEndpoints()` sets `endpointsReady`; until then, both the code request and
- * submit call `loadGsEndpoints()` again instead of going on. The LiveData observers open
+ * submit call `loadGsEndpoints()` again and go on once it delivers. The LiveData observers open
  * `MainActivity`, pick a failure dialog by code and drive the resend countdown label, and pressing
  * back ends the whole process.
  */
@@ -131,6 +131,21 @@
 
     }
 
+    //等待地址信息加载完成后执行的操作，只保留最近一次
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * 地址信息已加载则直接执行，否则重新加载，加载完成后再执行
+     */
+    private fun whenEndpointsReady(action: () -> Unit) {
+        if (endpointsReady) {
+            action()
+        } else {
+            pendingAction = action
+            mViewModel.loadGsEndpoints()
+        }
+    }
+
     /**
      * 创建liveData观察者
      */
@@ -145,6 +160,10 @@
             mViewModel.setEndpoints(it)
             //版本更新检查
             VersionUtil().checkVersion(ApiConfig.appVersionNewest)
+            // Cleared before it runs, so a second delivery does not send the request again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         })
         //监听登录失败
         mViewModel.loginError().observe(this, {
@@ -256,13 +275,9 @@
                     ToastUtils.showShort(R.string.user_phone_hint)
                     return
                 }
-                // While the endpoints are not ready, a tap only retries the load, and the user has
-                // to tap again once they arrive.
-                if (!endpointsReady) {
-                    mViewModel.loadGsEndpoints()
-                    return
-                }
-                mViewModel.sendLoginCode(phone)
+                // While the endpoints are not ready, a tap retries the load, and the code is
+                // requested once they arrive.
+                whenEndpointsReady { mViewModel.sendLoginCode(phone) }
             }
             mDatabind.tvRegister -> {
                 //没有勾选同意隐私协议 弹出提示
@@ -270,18 +285,17 @@
                     showMessage(getString(R.string.user_login_privacy_hint))
                     return
                 }
-                //没有加载地址
-                if (!endpointsReady) {
-                    mViewModel.loadGsEndpoints()
-                    return
-                }
-                //进行登录 判断验证码还是密码登录
+                //进行登录 判断验证码还是密码登录，输入内容以点击时为准
                 if (loginType == loginTypePwd) {
                     // The untrimmed text is sent here, while the button's enablement was decided
                     // on trimmed values.
-                    mViewModel.loginWithPassword(mDatabind.etAccount.textString(), mDatabind.etPwd.textString())
+                    val account = mDatabind.etAccount.textString()
+                    val pwd = mDatabind.etPwd.textString()
+                    whenEndpointsReady { mViewModel.loginWithPassword(account, pwd) }
                 } else {
-                    mViewModel.loginWithCode(mDatabind.etPhone.textStringTrim(), mDatabind.etCode.textString())
+                    val phone = mDatabind.etPhone.textStringTrim()
+                    val code = mDatabind.etCode.textString()
+                    whenEndpointsReady { mViewModel.loginWithCode(phone, code) }
                 }
             }
         }
